Native ads can show a blank call-to-action button or description line. This happens when the ad network sends no button text or no title. The ad should always show a sensible default button label that fits download versus non-download ads. The description should fall back to the ad's description text when that text is not already shown as the title.

Today `buttonStr` passes `nativeAd.getActButtonString()` straight through. When the network sends no action text, the rendered button is an empty pill with nothing to tap on. The description side has the same gap. `getTitle` and `getDesc` are crossed over: the title is the brand name, falling back to the SDK description, while `getDesc` returns the SDK title with no fallback. So when the SDK title is empty, the description slot goes blank even though descriptive text exists.

For the button I return the SDK text when it is non-empty. Otherwise I return a default label chosen by `isDownload()`: "立即下载" for download ads and "查看详情" for the rest. The class already uses `isDownload()` to decide the download frame and click registration, so it is the right signal for the wording. With no response the method still returns "", as before.

The description fallback needs care. If the brand name is empty, `getTitle` already shows `nativeAd.getDesc()`, and reusing it for the description would print the same text twice. So `getDesc` falls back to the SDK description only when the SDK title is empty and the brand name is present. I also update the comment in `getTitle` that says `getDesc` returns the SDK title, because it would otherwise be incomplete. I keep the labels inline in Chinese, matching the file's existing comments. A resource lookup would need a Context that `buttonStr` does not take.

Examples. With brand "X", SDK title "" and SDK desc "Y": `getDesc` gives "" today and "Y" after the change. With brand "", SDK title "" and SDK desc "Y": the title is "Y", and the description stays "" both before and after, so nothing repeats. A download ad with empty action text gives "" today and "立即下载" afterwards. A non-empty action text such as "去逛逛" is returned unchanged. Tests should cover both branches of the button default and the no-duplicate case for the description.

@@ -145,7 +145,11 @@
     public String buttonStr() {
         if (nativeAd == null)
             return "";
-        return nativeAd.getActButtonString();
+        String actText = nativeAd.getActButtonString();
+        if (!TextUtils.isEmpty(actText))
+            return actText;
+        // SDK未下发按钮文案时，按是否下载类广告给出默认文案
+        return isDownload() ? "立即下载" : "查看详情";
     }
 
     @Override
@@ -181,7 +185,7 @@
             return "";
         // Title and description are crossed over here. The title is the brand name, falling back
         // to the SDK description when the brand is empty, while getDesc below returns the SDK
-        // title.
+        // title, falling back to the SDK description only when that text is not already the title.
         String brandName = nativeAd.getBrandName(); //品牌名
         return TextUtils.isEmpty(brandName) ? nativeAd.getDesc() : brandName;
     }
@@ -196,6 +200,10 @@
         if (nativeAd == null)
             return "";
         String desc = nativeAd.getTitle(); //获取原生广告title
+        // title为空时退回到广告描述；品牌名为空时描述已作为标题展示，不再重复
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(nativeAd.getBrandName())) {
+            desc = nativeAd.getDesc();
+        }
         return desc;
     }
 
